Adding, deleting and updating a video mark each carry their own full copy of the code that receives a reply with no value, and the three copies do the same thing. Any correction to how such a reply is read has to be made three times, and a miss leaves the operations disagreeing. That handling should exist once and serve all three, with the reply key spelled in one place for the mark list too. Callers must get the same results as today. A hot patch on reading these replies will then cover all three operations together, which is intended.

The add, delete and update operations each declare an anonymous LiveResultReceiver typed to Unit right where they need it. Each of those bodies has its own $ic and $fh fields, an initializer that offers construction to a patch, and a getData that reads one entry from the reply Bundle. Setting comments aside, the three bodies are the same text. What really differs between the operations is the action string and the extras put on the Intent after the receiver is created.

The cost is one of upkeep. The rule for reading a reply that carries no value is a single rule, but it is written three times, and nothing ties the copies together. Someone who corrects the one in addVideoMark has no prompt from the code to go and correct the other two. The only explanation of the odd cast and the inverted condition sits in the add copy, so a reader who starts at delete or update meets both with no comment.

I want one named receiver, UnitResultReceiver, nested in the service class and created by all three operations. Each call still creates its own instance, so replies to requests in flight at the same time stay apart exactly as they do now. Only the definition is shared, never the object. That distinction matters, because sharing an instance would feed several callers from one LiveData.

Another way would be to pull the whole request out into a helper: component, receiver extra, category and the rest. I leave that alone. The Intent lines are short and say plainly what each operation sends, while the receiver bodies are long and say nothing specific to the operation around them. Taking the receivers out removes most of the repetition without hiding which action and which extras belong to which request.

I also consider a generic receiver that covers the mark list. The list version reads with getParcelableArrayList and the others with getParcelable, so a common class would need a switch or a reader passed in. With only one list operation, that is more machinery than it saves. The list receiver therefore stays anonymous, and the only thing it shares with the new class is the key under which the reply is stored.

That key is at present a literal in every getData. I give it a private constant, EXTRA_RESULT, with the identical value, and both the list receiver and UnitResultReceiver read through it. The string is part of what the service on the other side writes, so its characters must not change. Holding it in one constant makes an accidental mismatch between the two kinds of receiver much harder to introduce.

The nested class is static. The anonymous bodies refer to VideoMarkServiceImpl.this in their initializers, so each of them keeps a reference to the service object, and through it to the stored Context, for as long as the receiver lives. Nothing in getData needs that reference. A static class with a constructor parameter can show the service object to a patch during construction without storing it, which is a small gain that costs nothing.

I keep that parameter instead of dropping it because the patch hook sees it. Today initArgs is a one-element array holding the enclosing service, and a patch that takes over construction may read element zero. The new constructor fills the array the same way from its argument, and each operation passes this. The calls to invokeUnInit and invokeInitBody, the id 65536 and the test of the flag's lowest bit all carry over as they are.

One consequence is deliberate. Since $ic is static, each anonymous class now has a hook of its own. Suppose a patch is installed on the receiver class of the add operation alone and its invokeL returns a result whose objValue is the Unit instance. Under the present lines an add reply yields that Unit, while a delete reply with an empty Bundle still yields null. With the shared class, the same patch on UnitResultReceiver answers for add, delete and update alike.

I accept that because the three readers follow one rule, and a patch for one of them would almost surely be wanted for the others. Anyone who needs to alter a single operation still has the method-level hook, which is separate from the receiver: updateVideoMark, for instance, checks its own id 1048577 before it builds anything. A patch prepared against the old receiver classes would have to be prepared again, though patches are probably made for a particular build anyway. That still has to be checked with whoever ships them.

For the ordinary path, take a reply Bundle with no entry under the result key and no patch installed. In the present lines interceptable is null, so the condition short-circuits to true and getParcelable gives null, which getData returns. In the new class the condition is the same and the lookup uses EXTRA_RESULT with the same value, so getData returns null again. All three operations keep that outcome, and the list receiver likewise gives null for a missing list.

The less friendly case also stays put. If the entry under the key were some Parcelable that is not a Unit, the cast through Object would fail with a ClassCastException, today and afterwards. I am not tempted to return Unit unconditionally here, tidy as that looks, because an observer might tell null from a value, and that would be a change in results hidden inside a reorganisation. The comments about the cast and the inverted condition move to the shared class, where they now serve every operation.

One other comment has to follow. The remark in updateVideoMark explains that the getData hooks reuse id 1048577 safely because each checks the $ic of its own anonymous class. That stops being true for the shared receiver, so it should speak of the receiver class instead. The reasoning behind it still holds, since UnitResultReceiver declares its own $ic, which hides the one on the service class. Outside the class nothing has to move: callers construct the service from an application context, and that constructor keeps its signature.

A test should pin down the reply reading through each of the three operations: an empty Bundle gives null data, and two calls in a row put two different receivers into their Intents. It is also worth setting the hook on the shared class once, checking that all three operations honour it, and checking that the constructor hook receives the service object as its single argument. For the list operation, a Bundle holding two marks under the result key should still come back as those two marks, which guards the constant's value.

@@ -40,6 +40,11 @@
  * call builds its own Intent and receiver.
  */
 public final class VideoMarkServiceImpl implements IVideoMarkService {
+    /**
+     * Key under which the service stores its result in every reply Bundle.
+     */
+    private static final String EXTRA_RESULT = "com.baidu.netdisk.RESULT";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -68,6 +73,46 @@
         // Reached only when no patch ran the constructor body; otherwise setting mContext is left
         // to the patch.
         this.mContext = context;
+    }
+
+    /**
+     * Receiver shared by the operations that hand no value back: add, delete and update. Each call
+     * creates its own instance, but a patch installed here applies to all three.
+     */
+    private static final class UnitResultReceiver extends LiveResultReceiver<Unit> {
+        public static Interceptable $ic;
+        public transient FieldHolder $fh;
+
+        UnitResultReceiver(@NotNull VideoMarkServiceImpl service) {
+            // The service is only shown to a patch as the one init argument; it is not stored, so
+            // the receiver does not keep the service or its Context alive.
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext initContext = TitanRuntime.newInitContext();
+                (initContext.initArgs = new Object[1])[0] = service;
+                interceptable.invokeUnInit(65536, initContext);
+                int flag = initContext.flag;
+                if ((flag & 1) != 0) {
+                    int i = flag & 2;
+                    initContext.thisArg = this;
+                    interceptable.invokeInitBody(65536, initContext);
+                }
+            }
+        }
+
+        @Override // com.baidu.netdisk.kotlin.service.LiveResultReceiver
+        public Unit getData(Bundle bundle) {
+            InterceptResult result;
+            Interceptable interceptable = $ic;
+            // The condition is inverted relative to the list receiver: with no patch, or a patch
+            // returning null, the Bundle entry is used; only a non-null patch result replaces it.
+            if (interceptable == null || (result = interceptable.invokeL(1048577, this, bundle)) == null) {
+                // The cast through Object lets the Parcelable lookup compile against Unit; a
+                // missing key gives null.
+                return (Unit) (Object) bundle.getParcelable(EXTRA_RESULT);
+            }
+            return (Unit) result.objValue;
+        }
     }
 
     @Override // com.baidu.netdisk.ui.preview.video.IVideoMarkService
@@ -116,7 +161,7 @@
                 }
                 // The reply Bundle carries the mark list under "com.baidu.netdisk.RESULT"; a
                 // missing key yields null rather than an empty list.
-                return bundle.getParcelableArrayList("com.baidu.netdisk.RESULT");
+                return bundle.getParcelableArrayList(EXTRA_RESULT);
             }
         };
         // The receiver travels inside the Intent, which is how the service reaches back with its
@@ -150,40 +195,7 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
         // Typed Unit because the operation yields no value for the caller.
-        LiveResultReceiver liveResultReceiver = new LiveResultReceiver<Unit>() {
-            public static Interceptable $ic;
-            public transient FieldHolder $fh;
-
-            {
-                Interceptable interceptable = $ic;
-                if (interceptable != null) {
-                    InitContext initContext = TitanRuntime.newInitContext();
-                    (initContext.initArgs = new Object[1])[0] = VideoMarkServiceImpl.this;
-                    interceptable.invokeUnInit(65536, initContext);
-                    int flag = initContext.flag;
-                    if ((flag & 1) != 0) {
-                        int i = flag & 2;
-                        initContext.thisArg = this;
-                        interceptable.invokeInitBody(65536, initContext);
-                    }
-                }
-            }
-
-            @Override // com.baidu.netdisk.kotlin.service.LiveResultReceiver
-            public Unit getData(Bundle bundle) {
-                InterceptResult result;
-                Interceptable interceptable = $ic;
-                // The condition is inverted relative to the list receiver: with no patch, or a
-                // patch returning null, the Bundle entry is used; only a non-null patch result
-                // replaces it.
-                if (interceptable == null || (result = interceptable.invokeL(1048577, this, bundle)) == null) {
-                    // The cast through Object lets the Parcelable lookup compile against Unit; a
-                    // missing key gives null.
-                    return (Unit) (Object) bundle.getParcelable("com.baidu.netdisk.RESULT");
-                }
-                return (Unit) result.objValue;
-            }
-        };
+        LiveResultReceiver liveResultReceiver = new UnitResultReceiver(this);
         intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
         intent.setAction("com.baidu.netdisk.ui.preview.video.ACTION_ADDVIDEOMARK");
         intent.addCategory("VideoMarkService");
@@ -208,35 +220,7 @@
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
-        LiveResultReceiver liveResultReceiver = new LiveResultReceiver<Unit>() {
-            public static Interceptable $ic;
-            public transient FieldHolder $fh;
-
-            {
-                Interceptable interceptable = $ic;
-                if (interceptable != null) {
-                    InitContext initContext = TitanRuntime.newInitContext();
-                    (initContext.initArgs = new Object[1])[0] = VideoMarkServiceImpl.this;
-                    interceptable.invokeUnInit(65536, initContext);
-                    int flag = initContext.flag;
-                    if ((flag & 1) != 0) {
-                        int i = flag & 2;
-                        initContext.thisArg = this;
-                        interceptable.invokeInitBody(65536, initContext);
-                    }
-                }
-            }
-
-            @Override // com.baidu.netdisk.kotlin.service.LiveResultReceiver
-            public Unit getData(Bundle bundle) {
-                InterceptResult result;
-                Interceptable interceptable = $ic;
-                if (interceptable == null || (result = interceptable.invokeL(1048577, this, bundle)) == null) {
-                    return (Unit) (Object) bundle.getParcelable("com.baidu.netdisk.RESULT");
-                }
-                return (Unit) result.objValue;
-            }
-        };
+        LiveResultReceiver liveResultReceiver = new UnitResultReceiver(this);
         intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
         intent.setAction("com.baidu.netdisk.ui.preview.video.ACTION_DELETEVIDEOMARK");
         intent.addCategory("VideoMarkService");
@@ -254,41 +238,13 @@
         InterceptResult result;
         Interceptable interceptable = $ic;
         // Id 1048577 is for update; the receivers' getData hooks also use 1048577, but each checks
-        // the $ic of its own anonymous class.
+        // the $ic of its own receiver class.
         if (interceptable != null && (result = interceptable.invokeLLL(1048577, this, evidence, videoMark, fsid)) != null) {
             return (LiveData) result.objValue;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
-        LiveResultReceiver liveResultReceiver = new LiveResultReceiver<Unit>() {
-            public static Interceptable $ic;
-            public transient FieldHolder $fh;
-
-            {
-                Interceptable interceptable = $ic;
-                if (interceptable != null) {
-                    InitContext initContext = TitanRuntime.newInitContext();
-                    (initContext.initArgs = new Object[1])[0] = VideoMarkServiceImpl.this;
-                    interceptable.invokeUnInit(65536, initContext);
-                    int flag = initContext.flag;
-                    if ((flag & 1) != 0) {
-                        int i = flag & 2;
-                        initContext.thisArg = this;
-                        interceptable.invokeInitBody(65536, initContext);
-                    }
-                }
-            }
-
-            @Override // com.baidu.netdisk.kotlin.service.LiveResultReceiver
-            public Unit getData(Bundle bundle) {
-                InterceptResult result;
-                Interceptable interceptable = $ic;
-                if (interceptable == null || (result = interceptable.invokeL(1048577, this, bundle)) == null) {
-                    return (Unit) (Object) bundle.getParcelable("com.baidu.netdisk.RESULT");
-                }
-                return (Unit) result.objValue;
-            }
-        };
+        LiveResultReceiver liveResultReceiver = new UnitResultReceiver(this);
         intent.putExtra("android.os.ResultReceiverresultReceiver", liveResultReceiver);
         // Update sends the same extras as add, so the action is the only field that tells the two
         // requests apart.
